Schedule entries can only be deleted or added one at a time. A counselor who clears or fills a whole week needs one call per entry, and every caller has to work out the ordering and failure handling alone. Let callers delete or add several entries in one go, with each server reply matched to its entry. The existing single-entry calls and the requests they send must stay unchanged.

`postDeleteScheduling` sends one `SchedulingID` form field, and `postSubmitScheduling` sends one `PostSubmitSchedulingRequest` as its body. Both return an `Observable<BaseBean>` for that single entry. `HomeApiManager` passes them through as they are, so any screen that handles several entries has to combine the calls itself. If it does this with `merge`, the replies can arrive in any order, and nothing in the signature says which entry a `BaseBean` belongs to.

Changing the endpoints to take a list body would alter what the server receives, and I have no reason to think it accepts that. The batch therefore has to be built from the existing single calls. I also don't want to put it inside `HomeInterface` as a method with a body. Retrofit implements the interface through a proxy, and unless the build emits real JVM default methods, it would treat such a method as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions next to the interface avoid this and leave the service contract alone.

I use `concatMap` rather than `flatMap`, so a request starts only after the previous one has completed. That gives a predictable order and a clear stopping point: if a request errors, the stream ends with that error and later entries are never sent. Each item is a `Pair` of the entry and its reply, so the caller knows exactly which entries were answered before the failure. A reply that arrives normally but reports a refusal inside the `BaseBean` is still an ordinary item, and judging it stays with the caller, as it does for a single call.

Take the IDs "a", "b", "a". Today the caller makes three `postDeleteScheduling` calls and gets three unlabelled beans. With `postDeleteSchedulings`, the repeated "a" is dropped, two requests go out, and the items are "a" with its reply, then "b" with its reply. If "a" fails with an HTTP error, only the error arrives and "b" is not sent. I don't drop duplicates in `postSubmitSchedulings`, because two equal requests may be deliberate. An empty list completes with no items and no request in both functions.

One caveat is `retry`: resubscribing starts again from the first entry, which for additions could create entries twice. After a failure, a caller should pass only the remaining entries. Tests with a fake `HomeInterface` should pin down the request order, the pairing, the stop at the first error, the single request for a repeated ID and the empty list. The single-entry methods keep their signatures and annotations, so current callers are unaffected; only their comments gain a pointer to the batch versions.

@@ -69,7 +69,7 @@
     ): Observable<PostSchedulingByDateResponse>
 
     /**
-     * Only the scheduling ID is sent, with no user field.
+     * Only the scheduling ID is sent, with no user field. For several IDs see postDeleteSchedulings.
      */
     @FormUrlEncoded
     @POST("/api/Counselor/PostDeleteSchedulingForCounselor") //删除日程安排
@@ -79,6 +79,7 @@
 
     /**
      * Adding goes through a request object body, while deleting above uses a form field.
+     * For several requests see postSubmitSchedulings.
      */
     @POST("/api/Counselor/PostSubmitScheduling") //新增日程安排
     fun postSubmitScheduling(@Body request: PostSubmitSchedulingRequest): Observable<BaseBean>
@@ -127,3 +128,29 @@
     fun postNewMaterial(@Body Materials: Map<String, String>): Observable<MusicMaterialList>
 
 }
+
+/**
+ * Deletes several schedulings, one request at a time in list order, and pairs each reply with its
+ * ID. A repeated ID is sent once. The first request that errors ends the stream, and the IDs after
+ * it are not sent. An empty list completes without any request.
+ */
+fun HomeInterface.postDeleteSchedulings(
+    schedulingIDs: List<String>
+): Observable<Pair<String, BaseBean>> =
+    Observable.fromIterable(schedulingIDs.distinct())
+        .concatMap { schedulingID ->
+            postDeleteScheduling(schedulingID).map { reply -> schedulingID to reply }
+        }
+
+/**
+ * Adds several schedulings in the same way, pairing each reply with its request. Equal requests
+ * are all sent. Resubscribing starts again from the first request, so after an error pass only
+ * the requests that are still to be added.
+ */
+fun HomeInterface.postSubmitSchedulings(
+    requests: List<PostSubmitSchedulingRequest>
+): Observable<Pair<PostSubmitSchedulingRequest, BaseBean>> =
+    Observable.fromIterable(requests)
+        .concatMap { request ->
+            postSubmitScheduling(request).map { reply -> request to reply }
+        }
